The update popup keeps reappearing for a version the user has already turned down. Once ExitDialog clears the shown flag, the next call to show it brings the same dialog back, even though the live version has not changed since the user closed it. Closing the dialog, whether with the close icon, the back key or a touch outside, should mean "not for this version". The popup should stay away until the live version code rises above the one the user dismissed, and then offer the newer version as usual. This only needs to last while the app is running.

Right now `showUpdatePopup` has one guard, the static `updateShown` flag. The method sets the flag as soon as it passes the first check, then opens the dialog if `AdConfig.liveAppVersionCode` is above 5. ExitDialog resets the flag to false, so on the next trip through the app the popup is eligible again. Closing the dialog leaves no trace. The close icon's listener only calls `dialog.dismiss()`, and nothing listens for cancellation. The same prompt therefore returns every time the flag is cleared, no matter how many times the user has said no to that version.

What is missing is a record of the version the user rejected. I want a public static `dismissedVersionCode` next to `updateShown`, kept in memory only, and an extra condition: the dialog opens only when the live version is above 5 and also above `dismissedVersionCode`. It starts at 0, and the existing "above 5" test already rules out anything that low, so nothing changes until the user dismisses something. Making it public and static matches how `updateShown` is exposed. Tests and other classes reset that flag by direct assignment, so they can reset this field the same way.

I thought about reusing `updateShown` itself, for example by not clearing it after a dismissal. That flag belongs to ExitDialog's lifecycle, though, and tests assert its value, so changing what it means would ripple outward. Worse, a flag that stays set forever would also hide a newer version, and that is exactly what the user should still see. Recording the version code is what lets a newer live version bring the popup back.

Which version gets recorded matters. The listeners run later, when the user taps, and `AdConfig.liveAppVersionCode` is a mutable static that could change while the dialog is open. So I read it once into a final local, `promptedVersionCode`, and use that for both the check and the record. What gets remembered is the version the dialog actually offered. The anonymous listeners can capture the local because it is final.

Dismissal has two routes. The close icon is handled in its click listener: record the version, then dismiss. The back key and a touch outside cancel the dialog instead. I handle those with `setOnCancelListener`, which needs the `DialogInterface` import. I chose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire on any future programmatic dismiss, such as after a successful store launch, and that should not count as the user refusing. One case still counts as a refusal: the user taps update, returns from the store without updating, and then backs out. I accept that, because they did see the offer and walked away from it.

The comment above the flag assignment says a call made while the version is 5 or lower also blocks later calls. That is still true, and the same now applies when the version is no newer than the dismissed one, so the comment has to say so. The file header describes when the dialog shows, so it needs the same addition. Failure paths stay as they are. The flag is still set before the checks. A thrown `show()` is still only printed, and it records nothing, because no listener has fired. The update button's behaviour, including the toast when no market app exists, is untouched.

Here are values under the current code, starting with `liveAppVersionCode` at 7. The dialog shows, the user closes it, ExitDialog clears the flag, and the next call shows the same dialog again. Under the new code, closing it sets `dismissedVersionCode` to 7. On the next call, 7 > 5 holds but 7 > 7 does not, so no dialog appears and `updateShown` becomes true as before. If the live code later becomes 8, then 8 > 7 and the popup returns. With `liveAppVersionCode` at 4, both versions skip the dialog and set the flag, exactly as today.

Callers see no difference until a user dismisses something. Existing calls compile unchanged, and `updateShown` behaves as before. The test suite assigns `updateShown` directly, so it will probably need to reset `dismissedVersionCode` as well to keep cases independent. The field is static, and a dismissal in one test would otherwise suppress the dialog in the next.

A test should pin down four things. After a dismissal at version 7 and a flag reset, a call at 7 shows nothing. A call at 8 shows the dialog. Cancelling through back or outside touch records the version just as the close icon does. The version recorded is the one read when the dialog opened, even if `AdConfig.liveAppVersionCode` changes before the user closes it. A further check should confirm that a failed `show()` leaves `dismissedVersionCode` untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog inviting the user to update, at most once until updateShown is cleared, and only
- * when the stored live version code exceeds 5. Its button opens this package's store page through
- * a market: link, and its close icon dismisses the dialog.
+ * when the stored live version code exceeds 5 and is newer than the last version the user
+ * dismissed. Its button opens this package's store page through a market: link, and its close
+ * icon dismisses the dialog and remembers that version.
  */
 package com.pelrirex.videodownloader.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
@@ -23,16 +25,25 @@
 
     public static boolean updateShown = false;
 
+    // Live version code the user last turned the popup down for, with the close icon or by
+    // cancelling the dialog. The popup is not offered again for that version or an older one,
+    // even after updateShown is cleared; a newer live version brings it back. Kept in memory only.
+    public static int dismissedVersionCode = 0;
+
     public static void showUpdatePopup(final Context context)
     {
         if(updateShown)
             return;
 
-        // The flag is set before the version check. A call made while the version is still 5 or
-        // lower therefore also blocks later calls until ExitDialog clears the flag.
+        // The flag is set before the version checks. A call made while the version is still 5 or
+        // lower, or while it is no newer than dismissedVersionCode, therefore also blocks later
+        // calls until ExitDialog clears the flag.
         updateShown = true;
 
-        if(AdConfig.liveAppVersionCode > 5)
+        // Read once so the version recorded on dismissal is the one the dialog was shown for.
+        final int promptedVersionCode = AdConfig.liveAppVersionCode;
+
+        if(promptedVersionCode > 5 && promptedVersionCode > dismissedVersionCode)
         {
             // Wrapping the context in the Holo light no-action-bar dialog theme gives the dialog
             // that look whatever the caller's theme is.
@@ -44,7 +55,17 @@
             closebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedVersionCode = promptedVersionCode;
                     dialog.dismiss();
+                }
+            });
+
+            // Back press or a touch outside cancels the dialog; that counts as turning down this
+            // version just like the close icon.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dismissedVersionCode = promptedVersionCode;
                 }
             });
 
